The record store emulation declares a maximum number of record stores and a maximum size per store, but nothing enforces either limit. The comment in putData says so. As a result, saved data can grow without bound, and the class behaves differently from the J2ME record store it claims to emulate. Saving should be refused, without touching what is already stored, when it would create a store beyond the allowed number or push a store past its size limit. Callers should also be able to ask how large a store is, how much room it has left, and how many stores exist.

Today the class keeps every record of a store as its own private file. The name is built from rsFileName( storeId ), then an underscore, then the record id. The class declares MAX_NUM_RECORD_STORE as 5 and MAX_SIZE_RECORD_STORE as 5055 next to a storeSizes array, but none of the three is read anywhere. putData opens the record file with Context.MODE_PRIVATE, writes the bytes and reports success. The comment inside it states that the size and count limits are not checked. So the limits are only documentation.

That is a real gap for an emulation of the J2ME record store. On the original platform, writing past the store's capacity fails and the old record stays intact. Here any amount of data is accepted, and any number of stores can be created. The game logic was written against the limited model, so the emulation should hold to it and not silently allow more.

The storeSizes array looks like an earlier attempt to track sizes in memory. I do not want to build on it. It has MAX_NUM_RECORD_STORE slots, which would tie store ids to the range 0 to 4. Nothing guarantees that: the settings store id is a constant defined elsewhere and probably fits, but the class should not assume it. An in-memory counter would also start at zero on every launch, while the files survive across launches, so it would be wrong from the first save after a restart. The only reliable source is the set of files on disk. I will measure sizes from there with getFileStreamPath, which sits on the same Context as the fileList, openFileInput and deleteFile calls the class already makes. The array stays where it is, since nothing asks for its removal.

For the size check, the record being written replaces any existing record with the same id, because MODE_PRIVATE truncates. The new store size is therefore the current total, minus the old size of that one record, plus data.length. Only if that exceeds MAX_SIZE_RECORD_STORE is the save refused. Take store 1 holding record 1 with one byte, as written by the menu code with a single byte of 14. Saving another single byte gives 1 - 1 + 1 = 1, well under 5055, so it succeeds as it does today. Now take a 6000-byte array for a fresh record. Today it is written and putData returns true. With the check, 0 - 0 + 6000 exceeds 5055, so putData returns false and does not open the file. Because the file is never opened, the earlier contents are not truncated, which matches the J2ME behaviour of leaving the old record in place.

For the count check, I read MAX_NUM_RECORD_STORE as the number of stores that exist at the same time, not as an upper bound on store ids. That matches how the J2ME limit is usually meant. It also keeps every existing caller safe: they use stores 1 and 2 plus a settings store, which is well under five. A store counts as existing when at least one record file for it is present, which is exactly what hasSavedData already tests. So a write is refused only when the target store has no records yet and getNumRecordStores already reports MAX_NUM_RECORD_STORE or more. Writing into an existing store never trips this limit.

To count stores, I scan fileList for names that begin with the store prefix followed by an underscore. I take the text between that underscore and the next one, and collect it in a HashSet. Collecting strings rather than parsing integers avoids picking a sentinel value and copes with any id text the naming scheme produces. A file named with the prefix but no second underscore is not a record file of this scheme and is skipped. To keep the literal in one place, the prefix becomes a private constant that rsFileName also uses. The produced names stay byte for byte the same, so existing saves are still found.

I also add a recordFileName( storeId, recordId ) helper. getData and putData then share one definition of the record file name instead of each doing the same string concatenation. The output equals the old expression exactly, so old files remain readable.

The checks go inside the existing try block of putData, not before it. That matters for one case. If data were null, the old code failed inside the try on write and returned false through _exception. Computing data.length outside the try would turn that into an uncaught exception. With the checks inside, a null still ends in a caught NullPointerException and a false result, as before. The early returns inside the try leave _out null, so the new finally block skips the close.

While rewriting putData I also move the close into a finally block. Otherwise the refusal paths and the write-failure path would have different cleanup rules in the same method. The old comment admits that a failing write leaves the stream open. If close itself fails, the result is set back to false. That matches the old behaviour, where close sat inside the try and any exception there meant false. The two comments that said the limits are unchecked and that the stream leaks both become false, so they are replaced.

The public additions follow the J2ME names so that game code ported from it reads naturally. getStoreSize returns the total bytes of a store's records. getSizeAvailable returns the remaining room, clamped at zero. getNumRecordStores returns the count described above. The per-record size helper stays private. It returns zero when the file does not exist, so the replacement arithmetic works for new records too.

One edge case is a store already over the limit, perhaps left by the unchecked code. Any write that keeps it over the limit is refused, even a write that shrinks it but not enough. A write that brings the total back under 5055, or deleteRecordStore, is the way out. I consider that acceptable and consistent. getSizeAvailable reports zero there rather than a negative number.

For callers, the visible difference is only that putData can now return false for oversized data or for one store too many. The class comments and the putData javadoc should say so. All current callers pass one or a few bytes, or a settings array that is probably small, and none looks at the return value. Nothing they do today changes. getData, hasSavedData and deleteRecordStore behave exactly as before.

Tests should pin down several things. A write that would take a store past 5055 bytes returns false and leaves the previous record readable through getData unchanged. Replacing a record whose new size fits, counting the removed old size, succeeds. A sixth distinct store is refused while a further write into one of the first five still succeeds. getStoreSize reflects the sum of record lengths. After deleteRecordStore, getNumRecordStores drops and getSizeAvailable for that store returns MAX_SIZE_RECORD_STORE again. Store 1 and store 10 must stay separate in the count and in the size sum, which the split at the underscore after the store id and the trailing underscore in the size prefix match ensure.

@@ -3,18 +3,25 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 
 /**
  * Emulates J2ME Record Store for use with Android.
+ * Like the J2ME original, the number of record stores and the size of each
+ * store are limited; writes that would exceed a limit are refused.
  *
  */
 public class GluRMS {
-    // Maximum number of individual recordstores allowed
+    // Filename prefix shared by all record files
+    private static final String RS_PREFIX           = "cod7_j2me";
+
+    // Maximum number of individual recordstores allowed to exist at once (enforced by putData)
     public static final int MAX_NUM_RECORD_STORE    = 5;
 
-    // Maximum size of individual recordstores allowed
+    // Maximum size in bytes of individual recordstores allowed (enforced by putData)
     public static final int MAX_SIZE_RECORD_STORE   = 5055;
 
     // Track sizes of recordstores
@@ -32,7 +39,18 @@
     private static String rsFileName( int storeId ) {
         // Every record of a store is a separate private file named
         // "cod7_j2me_<storeId>_<recordId>".
-        return ( "cod7_j2me" + "_" + storeId );
+        return ( RS_PREFIX + "_" + storeId );
+    }
+
+    /**
+     * Generates the filename of a single record.
+     * 
+     * @param storeId
+     * @param recordId
+     * @return
+     */
+    private static String recordFileName( int storeId, int recordId ) {
+        return ( rsFileName( storeId ) + "_" + recordId );
     }
 
     /**
@@ -87,7 +105,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int readed;
         try {
-            _in = COD7._self.openFileInput( rsFileName( storeId ) + "_" + recordId );
+            _in = COD7._self.openFileInput( recordFileName( storeId, recordId ) );
             if( _in != null ) {
                 // mBuffer is a shared static buffer, so concurrent calls must not overlap.
                 while( ( readed = _in.read( mBuffer ) ) != -1 ) {
@@ -109,10 +127,81 @@
     }
 
     /**
+     * Size in bytes of a single record, or 0 if it does not exist.
+     * 
+     * @param storeId
+     * @param recordId
+     * @return long
+     */
+    private static long getRecordSize( int storeId, int recordId ) {
+        File file = COD7._self.getFileStreamPath( recordFileName( storeId, recordId ) );
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Total size in bytes of all records of a recordstore.
+     * 
+     * @param storeId
+     * @return int
+     */
+    public static int getStoreSize( int storeId ) {
+        long size = 0;
+        String prefix = rsFileName( storeId ) + "_";
+
+        String[] files = COD7._self.fileList();
+        int length = files.length;
+        for( int i = 0; i < length; ++i ) {
+            if( files[i].startsWith( prefix ) ) {
+                size += COD7._self.getFileStreamPath( files[i] ).length();
+            }
+        }
+
+        return (int)size;
+    }
+
+    /**
+     * Number of bytes that can still be stored in a recordstore.
+     * 
+     * @param storeId
+     * @return int
+     */
+    public static int getSizeAvailable( int storeId ) {
+        int available = MAX_SIZE_RECORD_STORE - getStoreSize( storeId );
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Number of recordstores that currently hold at least one record.
+     * 
+     * @return int
+     */
+    public static int getNumRecordStores() {
+        HashSet<String> stores = new HashSet<String>();
+        String prefix = RS_PREFIX + "_";
+
+        String[] files = COD7._self.fileList();
+        int length = files.length;
+        for( int i = 0; i < length; ++i ) {
+            if( files[i].startsWith( prefix ) ) {
+                String rest = files[i].substring( prefix.length() );
+                int separator = rest.indexOf( '_' );
+                if( separator > 0 ) {
+                    stores.add( rest.substring( 0, separator ) );
+                }
+            }
+        }
+
+        return stores.size();
+    }
+
+    /**
      * Method return true if byte arr saved correctly,
      * save byte arr data to storeId store with recordId,
      * if there is already record in store with same record id
      * it will replaced with new one!
+     * Returns false without touching stored data if the write would
+     * create more than MAX_NUM_RECORD_STORE stores or make the store
+     * larger than MAX_SIZE_RECORD_STORE bytes.
      * 
      * @param storeId
      * @param recordId
@@ -124,15 +213,31 @@
         boolean result = false;
         FileOutputStream _out = null;
         try {
-            // MODE_PRIVATE truncates any existing file, replacing the old record. The size and
-            // count limits declared above are not checked here.
-            _out = COD7._self.openFileOutput( rsFileName( storeId ) + "_" + recordId, Context.MODE_PRIVATE );
-            // If write throws, the stream is left open and false is returned.
+            // A store without records is new and must fit under the store count limit.
+            if( !hasSavedData( storeId ) && getNumRecordStores() >= MAX_NUM_RECORD_STORE ) {
+                _print( "putData: too many record stores", storeId, recordId );
+                return false;
+            }
+
+            // The record being replaced no longer counts towards the store size.
+            long newSize = getStoreSize( storeId ) - getRecordSize( storeId, recordId ) + data.length;
+            if( newSize > MAX_SIZE_RECORD_STORE ) {
+                _print( "putData: record store full", storeId, recordId );
+                return false;
+            }
+
+            // MODE_PRIVATE truncates any existing file, replacing the old record.
+            _out = COD7._self.openFileOutput( recordFileName( storeId, recordId ), Context.MODE_PRIVATE );
             _out.write( data );
-            _out.close();
             result = true;
         } catch( Exception _e ) {
             _exception( _e, "putData", storeId, recordId );
+        } finally {
+            try {
+                if( _out != null ) _out.close();
+            } catch( Exception _e ) {
+                result = false;
+            }
         }
 
         return result;
